The lockscreen wrapper only notices a change of the global lockscreen scene setting when the host happens to call onWrapperCall. Until then every other entry point, including onWrapperMsg, keeps talking to the delegate chosen at init. That delegate may no longer be the right one, so a scene switch can go unnoticed indefinitely. In the mode where the default lockscreen file and preference apply, the wrapper should react to the setting changing as soon as it changes. onWrapperMsg should also recheck the scene. Behaviour outside that mode must stay exactly as it is.

Today the class decides in onInit between MagazineLockscreenService and the Zooking helper. It bases that on the scene id read from the global setting "persist.sys.lockscreen.default", a default-theme file and the "set_mgz_ls_cc" preference. When the file exists and the preference is 0, mNotInitMagazine is true. In that mode onWrapperCall reads the setting again on every call. If the value differs from mSceneId, it re-runs onInit and replays mAppTag and mChannel to whatever delegate is now active.

The weakness is that this check is pure polling, and only one entry point polls. onWrapperMsg, setAppTag and setChannel all branch on mLoadMagazine without ever looking at the setting. If the scene changes and the host's next call is onWrapperMsg, that message goes to the stale delegate. The same happens for any number of onWrapperMsg calls until an onWrapperCall arrives. Nothing makes the switch happen at the moment the setting changes.

Here is an example. Suppose the file exists, the preference is unset (so 0), and the setting reads 0 at init. Then mNotInitMagazine is true, mLoadMagazine is false, and the Zooking helper is active. Now something writes 1 to the setting. With the present lines, an onWrapperMsg arriving next still goes to getZookingLockscreenService().onWrapperMsg. Only a later onWrapperCall sees 1 != 0, re-runs onInit and moves to the magazine service. With the new lines, a ContentObserver on that setting fires on mHandler and performs the switch right away. Even if the observer were not involved, onWrapperMsg would now recheck the setting itself before routing. In both cases the message reaches MagazineLockscreenService.

The platform already offers exactly the notification this needs. Settings.Global.getUriFor gives the URI of a global setting, and a ContentObserver registered on the context's ContentResolver is told when that row changes. I register one observer, built on mHandler, so onChange is delivered on the handler the host gave us. The host probably also makes its wrapper calls on that thread, though that still has to be checked. I keep the polling in onWrapperCall as a fallback. It costs one settings read per call, which the code already pays, and it covers the case where no handler was supplied and no observer exists.

I considered simply adding the polling block to every public method instead of observing. That would fix onWrapperMsg, but it would still leave the switch dependent on the host calling in. setAppTag and setChannel cannot poll anyway, because the switch itself calls them to replay the stored values, and polling there would recurse. Observing plus polling in the two message entry points covers both needs without that recursion.

The existing logic in onWrapperCall moves into a private method, switchSceneIfChanged, so the observer, onWrapperCall and onWrapperMsg share one copy. The method keeps the same guard: it does nothing unless mNotInitMagazine is true. That preserves the rule that outside the default-lockscreen mode the choice made in onInit stays fixed. It then compares the freshly read scene id with mSceneId, re-runs onInit, and replays mAppTag and mChannel exactly as before. I make it synchronized so an observer callback and a wrapper call cannot both start a switch at once if they ever arrive on different threads. The other public methods are not synchronized, so this is a narrow protection, not a full threading model.

Registration belongs in onInit, after the hook is initialized, because that is where mNotInitMagazine is computed. When the flag is true, I register if not already registered. When it is false, I unregister if an observer exists. This matters because onInit can run again from the switch. The re-run re-reads the preference, and if the preference no longer reads 0, mNotInitMagazine becomes false. Polling would then stop, as today, and leaving the observer alive would only produce no-op callbacks. Unregistering from inside onChange is allowed by the platform, so this path is safe.

Re-entrancy needs one careful look. The observer calls switchSceneIfChanged, which calls onInit, which calls the register method again. The register method returns early when mSceneObserver is already set, so no second observer is created. onInit also assigns mSceneId itself. The assignment inside the switch method is therefore redundant, but it matches the old block and is harmless.

If the host passes a null handler, I do not register at all. A ContentObserver with a null handler would deliver onChange on a binder thread, and none of the delegate code is known to tolerate that. In that case behaviour falls back to polling in onWrapperCall and, newly, onWrapperMsg. That is still an improvement, and it is never worse than today.

The setting name moves into a constant, SCENE_SETTING. The observer URI and getCurrentSceneId then cannot drift apart. The string value is unchanged, so nothing that writes or reads that setting is affected. The default of 0 when the setting is absent stays as it is.

A few comments become false and need updating. The class header says onWrapperCall can re-run onInit when the scene changes. It now needs to say that an observer on the setting does this, with onWrapperCall and onWrapperMsg rechecking as well. The comment inside onWrapperCall about when the scene is rechecked moves to the shared method. The replay comment moves with the replay lines. A new import for android.database.ContentObserver is needed. Uri comes back from Settings.Global.getUriFor and is passed straight on, so it needs no import.

A known edge case remains. If onInit is later called from outside with a different Context, unregistering goes through the new context's resolver while the observer was registered through the old one. Resolvers share the same underlying registration, so this probably still works, but it is worth confirming. Within this class, every re-run of onInit passes the stored mContext, so it does not arise here.

For onWrapperMsg, the visible change is that it may now re-run onInit before routing. That can also cause the replayed setAppTag and setChannel calls to reach the new delegate, just as onWrapperCall already does. When mNotInitMagazine is false, the guard returns immediately and nothing differs from today. Return values, the routing order, and the hook call after the delegate in onWrapperCall all stay the same.

A test should pin down several cases. First, with the flag true and scene 0, writing 1 to the setting moves routing to the magazine delegate without any wrapper call, and the stored tag and channel are replayed to it. Second, onWrapperMsg after a change goes to the new delegate even with no observer, which covers the null handler case. Third, with the flag false, changing the setting has no effect and no observer is registered. Fourth, a preference change seen during a re-run unregisters the observer. Finally, repeated onInit calls never register more than one observer.

@@ -3,12 +3,15 @@
  * the chosen one. onInit reads a default-theme file, a stored preference and a global scene
  * setting to decide between MagazineLockscreenService and the Zooking helper, and it initializes
  * SystemUIHook in either case. onInit must run before any other method, because the hook and the
- * magazine service are only created there. onWrapperCall can re-run onInit when the scene setting
- * changes, and it then replays the last app tag and channel to whichever delegate is now active.
+ * magazine service are only created there. While the default lockscreen file and preference apply,
+ * a ContentObserver on the scene setting re-runs onInit as soon as the setting changes, and
+ * onWrapperCall and onWrapperMsg recheck the setting as a fallback; after such a switch the last
+ * app tag and channel are replayed to whichever delegate is now active.
  */
 package com.dalrira.magazine.keyguard;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -21,6 +24,7 @@
 public class QikuLockscreenService {
 	private static String TAG = "QikuLockscreenService";
 	private static boolean DEBUG = true;
+	private static final String SCENE_SETTING = "persist.sys.lockscreen.default";
 	private MagazineLockscreenService mMagazineService;
 	private SystemUIHook mSystemUIHook;
 	private ZookingLockscreenServiceHelper mZookingLockscreenService;
@@ -33,6 +37,7 @@
 	private boolean mNotInitMagazine = false;
 	private String mAppTag = null;
 	private String mChannel = null;
+	private ContentObserver mSceneObserver = null;
 
 	/**
 	 * Created on first use and then reused, so the Zooking delegate is only built when some call
@@ -70,6 +75,13 @@
 		// into it.
 		mSystemUIHook = SystemUIHook.getInstance();
 		mSystemUIHook.onInit(context, handler, x, string);
+		// The scene setting only matters while the default lockscreen mode applies, so the
+		// observer follows mNotInitMagazine each time onInit runs.
+		if (mNotInitMagazine) {
+			registerSceneObserver();
+		} else {
+			unregisterSceneObserver();
+		}
 		boolean res;
 		if (mLoadMagazine) {
 			// Re-running onInit keeps an existing magazine service instead of replacing it.
@@ -85,19 +97,8 @@
 
 	public Object onWrapperCall(Message msg) {
 		if (DEBUG) Log.d(TAG, "onWrapperCall " + msg.what);
-		// The scene is rechecked only in the mode where the default lockscreen file and preference
-		// apply, so in other cases the choice made in onInit stays fixed.
-		if (mNotInitMagazine) {
-			int sceneId = (int)getCurrentSceneId(mContext);
-			if (mSceneId != sceneId) {
-				mSceneId = sceneId;
-				onInit(mContext, mHandler, mX, mString);
-				// The active delegate may have just changed, so the stored tag and channel are
-				// pushed to it again.
-				if (mAppTag != null) setAppTag(mAppTag);
-				if (mChannel != null) setChannel(mChannel);
-			}
-		}
+		// Fallback for a change the observer has not delivered yet, or when no observer exists.
+		switchSceneIfChanged();
 		Object o;
 		if (mLoadMagazine) {
 			// This relies on onInit having created mMagazineService, which it does whenever
@@ -125,6 +126,7 @@
 
 	public boolean onWrapperMsg(Message msg) {
 		if (DEBUG) Log.d(TAG, "onWrapperMsg");
+		switchSceneIfChanged();
 		boolean res;
 		if (mLoadMagazine) {
 			res = mMagazineService.onWrapperMsg(msg);
@@ -160,6 +162,57 @@
 	 */
 	private long getCurrentSceneId(Context context) {
 		return Settings.Global.getInt(
-				context.getContentResolver(), "persist.sys.lockscreen.default", 0);
+				context.getContentResolver(), SCENE_SETTING, 0);
+	}
+
+	/**
+	 * Rechecks the scene setting and, when it differs from the one onInit chose with, re-runs
+	 * onInit and replays the stored app tag and channel. The scene is rechecked only in the mode
+	 * where the default lockscreen file and preference apply, so in other cases the choice made
+	 * in onInit stays fixed. Returns true when a switch happened.
+	 */
+	private synchronized boolean switchSceneIfChanged() {
+		if (!mNotInitMagazine) {
+			return false;
+		}
+		int sceneId = (int)getCurrentSceneId(mContext);
+		if (mSceneId == sceneId) {
+			return false;
+		}
+		if (DEBUG) Log.d(TAG, "switchSceneIfChanged " + mSceneId + " -> " + sceneId);
+		mSceneId = sceneId;
+		onInit(mContext, mHandler, mX, mString);
+		// The active delegate may have just changed, so the stored tag and channel are
+		// pushed to it again.
+		if (mAppTag != null) setAppTag(mAppTag);
+		if (mChannel != null) setChannel(mChannel);
+		return true;
+	}
+
+	/**
+	 * Registers once; without a handler nothing is registered and the polling in onWrapperCall
+	 * and onWrapperMsg remains the only way to notice a scene change.
+	 */
+	private void registerSceneObserver() {
+		if (mSceneObserver != null || mHandler == null) {
+			return;
+		}
+		mSceneObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (DEBUG) Log.d(TAG, "scene setting changed selfChange:" + selfChange);
+				switchSceneIfChanged();
+			}
+		};
+		mContext.getContentResolver().registerContentObserver(
+				Settings.Global.getUriFor(SCENE_SETTING), false, mSceneObserver);
+	}
+
+	private void unregisterSceneObserver() {
+		if (mSceneObserver == null) {
+			return;
+		}
+		mContext.getContentResolver().unregisterContentObserver(mSceneObserver);
+		mSceneObserver = null;
 	}
 }
